When the open declaration is the one for a family unit, the prizes page switches its prize amounts off without telling the user. The boxes simply stop accepting input, which is easy to mistake for a fault in the program. In that case the page should carry a short sentence in Spanish, inside the prize box, saying that the prize amounts are disabled for a family unit declaration. For every other kind of declaration the page must look as it does today, and the sentence must come and go correctly if the same page is loaded again for another declaration. Amounts and field states stay unchanged.

The loading code already knows the one fact the user lacks. It asks the engine's functions which declaration is being filled in, and when the answer equals `Declarantes.UnidadFamiliar` it lowers `estPorDefecto` to 254, under a comment that reads "Desactivamos". That value then goes to the prize keys, and the comment below says T310 to T314 get it too. Nothing in that branch touches anything the user can read, so the result of the test is used once and forgotten.

The need is therefore one of presentation. I don't want to alter which state is sent or when, only to let the same test also decide whether a sentence is on display. I keep its result in a local, `unidadFamiliar`, and use it twice: for the existing assignment of 254 and for the visibility of a new label. With a single test behind both, the sentence cannot disagree with the state of the fields.

I considered a dialog on load, but it would interrupt the user every time the page opens, for something that is not an error. Changing the tooltips is also weak, since the user would have to hover over a dead field to learn why it is dead. A plain label sits beside the amounts and asks for no action. `JLabel` and `GridBagConstraints` are both in use on this page already, so no new import is needed.

For placement, the prize box has its own grid, described as columns 0 to 8 and rows 0 to 3, so row 4 is the first free one. The label starts at column 0 and takes the remainder of the row, so it runs across the columns where the amounts sit. I build it at the end of `initRestComponents`, next to the other hand-placed piece, and leave the long generated-style block alone apart from its comment about the rows, which would otherwise become wrong. This relies on `caja` existing by the time `initRestComponents` runs, which is the order the page needs anyway.

The wording speaks only of the prize amounts. The T310 to T314 keys receive the same state, but they probably belong to the box underneath, and I'd rather not promise anything about every control there. I also don't tell the user where to enter the figures instead, because this code doesn't establish that. The exact effect of 254 is defined by the engine; I take it from the "Desactivamos" comment, and it is worth checking once on a running page that the fields really refuse input.

Two loads show the difference. With `valor` equal to `Declarantes.UnidadFamiliar`, the present code sets 254 and displays no explanation; the new code sets the same 254 and makes the label visible. With `valor` null, which is what remains if `cualDeclaracion` throws and the exception is logged, `equals` gives false both before and after, 254 is not assigned, and the label stays hidden. Any individual declaration takes that same path.

Reloading matters as well. If I only ever showed the label, a page loaded first for a family unit and then for an individual would keep a false statement on screen. So the load passes the boolean straight to `setVisible`, covering both directions, and the label starts hidden so that nothing appears before the first load. `GridBagLayout` skips invisible components, so row 4 takes no height in the ordinary case. The program creates this page through its constructor without arguments, and that call is unaffected.

A test should load the page with the engine answering family unit and check that the component named `labelAviso` is visible, then load the same instance with another answer and check that it is hidden. A third case should make the query throw and expect it hidden too. It is also worth asserting that the states sent to the engine are the same as today in each case, and that the label is not focusable, so keyboard traversal does not gain a stop.

@@ -106,6 +106,11 @@
 	private JLabel jLBlabel5;
 	/** Un JTextField.*/
 	private JTextField jTFPREMIOS;
+	/**
+	 * Notice shown in the prize box only while the open declaration is that of a family unit,
+	 * because cargar disables the prize amounts in that case.
+	 */
+	private JLabel jLBlabelAviso;
 		
 	/**
 	 * Crea un nuevo objeto JPanelG1GPPremios.
@@ -138,7 +143,8 @@
 	/**
 	 * Creates the nested sub-panel with its own GridBag layout and a titled border. It is added to
 	 * this panel at column 0, row 2, stretched horizontally, with 25-pixel side margins and a
-	 * 10-pixel gap above it.
+	 * 10-pixel gap above it. It also adds the family unit notice, hidden, as the last row of the
+	 * prize box, so initComponents must have created that box before.
 	 */
 	private void initRestComponents() {
 	   caja2 = new JPanelG1GPTrPatrimoniales(); 
@@ -163,6 +169,29 @@
 	   // Added with the default gridwidth of one column. Column 0 is also where the title and the
 	   // prize box start, so all three stack in the same column.
 	   add(caja2, gridBagConstraints67);
+	   
+	   // The notice starts hidden; cargar shows or hides it on every load. While it is hidden,
+	   // GridBag gives its row no height.
+	   jLBlabelAviso = new JLabel("Declaraci\u00f3n de la unidad familiar: los importes de los premios est\u00e1n desactivados en esta p\u00e1gina");
+	   jLBlabelAviso.setName("labelAviso");
+	   jLBlabelAviso.setHorizontalAlignment(SwingConstants.CENTER);
+	   jLBlabelAviso.setFocusCycleRoot(false);
+	   jLBlabelAviso.setFocusable(false);
+	   jLBlabelAviso.setRequestFocusEnabled(false);
+	   jLBlabelAviso.setVerifyInputWhenFocusTarget(false);
+	   jLBlabelAviso.setVisible(false);
+	   
+	   // Row 4 of the prize box, across all its columns.
+	   GridBagConstraints gridBagConstraintsAviso = new GridBagConstraints();
+	   gridBagConstraintsAviso.anchor = GridBagConstraints.CENTER;
+	   gridBagConstraintsAviso.fill = GridBagConstraints.HORIZONTAL;
+	   gridBagConstraintsAviso.gridwidth = GridBagConstraints.REMAINDER;
+	   gridBagConstraintsAviso.gridx = 0;
+	   gridBagConstraintsAviso.gridy = 4;
+	   gridBagConstraintsAviso.weightx = 0.0D;
+	   gridBagConstraintsAviso.weighty = 0.0D;
+	   gridBagConstraintsAviso.insets.top = 10;
+	   caja.add(jLBlabelAviso, gridBagConstraintsAviso);
 	}
 	
 	/*
@@ -275,7 +304,8 @@
 	
 	gridBagConstraints = new java.awt.GridBagConstraints();
     	// Bordered box that holds the prize rows. Its children use their own grid of columns 0 to
-    	// 8 and rows 0 to 3, independent of the outer panel's grid.
+    	// 8 and rows 0 to 4, independent of the outer panel's grid. Row 4 holds the family unit
+    	// notice, which initRestComponents adds.
     	caja = new JPanel();
 		caja.setLayout( new GridBagLayout() );
 		caja.setBorder( new TitledBorder("Premios obtenidos por la participaci\u00f3n en juegos, concursos, rifas o combinaciones aleatorias") );
@@ -854,10 +884,13 @@
 	} catch (Exception e) {
 		AEATLogger.getLogger().fatal(e);
 	}
-	if (Declarantes.UnidadFamiliar.equals(valor)){
+	boolean unidadFamiliar = Declarantes.UnidadFamiliar.equals(valor);
+	if (unidadFamiliar){
 	    //Desactivamos
 	    estPorDefecto = 254;
 	}
+	// Set in both directions, so a reload for another declaration also removes the notice.
+	jLBlabelAviso.setVisible(unidadFamiliar);
 	
 	// The keys match the names set on the fields with setName. T310 to T314 receive the same state
 	// value as the prize fields.
